Parsing a ChargebackDataEntity does more work per object than it needs to. Every key is first held in temporary state, and once the object has been read, all three fields are checked again and copied into the entity. This runs for every object parsed, so please cut out that second pass. Parsing results must stay exactly the same: a key sent as null still sets the field to null, a missing key still keeps the entity's own initial value, the last value wins for a repeated key, and unknown keys are still skipped. Written JSON must not change.

fromJson currently handles each known key in two stages. While the loop runs, a value goes into one of the locals message, title and error, and a matching Boolean, messageSet, titleSet or errorSet, is set to true. Only after endObject does the code construct a ChargebackDataEntity, test the three flags and copy the flagged values over. The entity itself plays no part in the loop.

The flags exist for a good reason: a null local on its own cannot say whether the key was sent as null or was missing. That ambiguity only arises because the values are parked in locals, though. If the entity exists while the loop runs, assigning a field is itself the record that the key was present, and not assigning it leaves the initial value alone. The flags, the locals and the final copy then have nothing left to do.

The existing comment says the entity has no constructor parameters and that every field is assigned after construction. This makes the direct approach possible. Holding values back until the end is necessary when a constructor needs them all at once, but here ChargebackDataEntity() can be called at any point and its fields are already assigned from this function. So I create the entity first and let branches 0, 1 and 2 write to entity.message, entity.title and entity.error directly.

I am realistic about the gain. The six locals are cheap, the flags are plain Booleans, and the number of entities built for a successful parse stays at one. What goes away is six initialisations per object, two local stores per known key, and three conditional copies at the end. That is a small constant saving on each object, and I have not measured it. It also leaves less state to keep in step, since a field can no longer be read without its flag being set.

I considered calling reader.nextString() in the branches to avoid the call through stringAdapter, which might save more. I reject it because it would bypass whatever String adapter is in use, and it would need separate handling for null. I also considered leaving the loop's matching early once all three keys have been seen. That would break the rule that the last value wins, because a repeated key could still follow, and it would need the flags again.

Take {"message":"Denied","title":null} as an example. Under the present lines, message becomes "Denied" and messageSet true, title stays null and titleSet becomes true, and errorSet remains false. The entity is then built, three conditions are tested and two of them lead to an assignment. Under the new lines, the entity is built, entity.message is set to "Denied" and entity.title to null as they are read, and error is never touched. Both versions return the same field values, including whatever initial value the entity gives error.

For a repeated key, take {"title":"A","title":"B"}. Today the local title holds "A", then "B", and only "B" is copied. With direct assignment, entity.title is "A" for a moment and then "B". The returned entity has title "B" either way. The one difference is that the property is assigned twice instead of once, which would matter only if its setter had side effects. DataEntity probably declares plain properties, but that is worth a quick check.

The position of the constructor call needs some care. I put it after reader.beginObject(), so input that does not start with an object still fails before any entity is created, as it does now. If a value fails to parse partway through, stringAdapter.fromJson throws before the assignment happens and the half-filled entity is simply dropped. It is a local variable that has not been returned, so no caller can see a partial result. In that failing case one short-lived object is now created that was not created before, which is a fair price on an error path.

The branches keep their indices 0, 1 and 2, so their match with the names in options is untouched. The branch for unknown keys keeps its skipName and skipValue calls, and nothing about how the reader advances changes. As each known branch shrinks to a single assignment, I write it on one line. These are valid as branches because the when is used as a statement.

Three comments would become false and have to change. The header describes storing each value along with a flag and copying the flagged ones later, so it should describe filling the entity directly. The comment above the flags explains null against missing and the repeated key. Those rules still hold and are easy to break by accident, so I keep them, reworded around the assignment, next to the entity's creation. The note before the return goes, and the point it makes about the constructor moves up to the same place.

A test should pin down the results, because they are what must not move. It should parse an object with all three keys, one with an explicit null, an empty object, one with a repeated key, and one with an unknown key holding a nested object between known ones. For the empty object and for each absent key, the expected value should come from a fresh ChargebackDataEntity() instead of a hard-coded null, so that the test checks that the initial value is kept. A value that fails to parse after a valid key should still throw.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ChargebackDataEntity as a JSON object with the string keys message, title and
- * error, which the entity inherits from DataEntity. fromJson walks the object once, matches each
- * name against options, stores each known value along with a flag, and skips anything else. It
- * then builds an empty entity and copies over only the flagged values. toJson always writes all
- * three keys in a fixed order through one shared string adapter.
+ * error, which the entity inherits from DataEntity. fromJson builds an empty entity, walks the
+ * object once and matches each name against options. A known value goes straight onto the entity
+ * and anything else is skipped. toJson always writes all three keys in a fixed order through one
+ * shared string adapter.
  */
 package com.velravik.data.features.marketplacenew.solronix.repository
 
@@ -32,16 +32,13 @@
     val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "message")
 
     override fun fromJson(reader: JsonReader): ChargebackDataEntity {
-        var message: String? = null
-        var title: String? = null
-        var error: String? = null
-        // The flags tell a key sent as null apart from a missing key. {"title":null} sets title to
-        // null, while an absent title keeps the entity's own initial value. If a key appears
-        // twice, the last value wins.
-        var messageSet = false
-        var titleSet = false
-        var errorSet = false
         reader.beginObject()
+
+        // The entity has no constructor parameters, so it can exist before any key is read and
+        // each value is assigned to it right away. Only keys that are present cause an assignment:
+        // {"title":null} sets title to null, while an absent title keeps the entity's own initial
+        // value. If a key appears twice, the last value wins.
+        val entity = ChargebackDataEntity()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -52,31 +49,16 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    message = stringAdapter.fromJson(reader)
-                    messageSet = true
-                }
+                0 -> entity.message = stringAdapter.fromJson(reader)
 
-                1 -> {
-                    title = stringAdapter.fromJson(reader)
-                    titleSet = true
-                }
+                1 -> entity.title = stringAdapter.fromJson(reader)
 
-                2 -> {
-                    error = stringAdapter.fromJson(reader)
-                    errorSet = true
-                }
+                2 -> entity.error = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // The entity has no constructor parameters, so every field is assigned after construction,
-        // and only if its flag is set.
-        return ChargebackDataEntity().also {
-            if (messageSet) it.message = message
-            if (titleSet) it.title = title
-            if (errorSet) it.error = error
-        }
+        return entity
     }
 
     override fun toJson(writer: JsonWriter, value: ChargebackDataEntity?) {
